Collapsing a root row in the upload-app list can take out rows that do not belong to it. If an equal child row is also present under another expanded root, it disappears from the data as well, while the adapter announces only the collapsed root's own rows as removed. The list and its notifications then disagree, which RecyclerView does not tolerate, and the other root loses children it should still show. Collapsing must remove only the matching rows directly below the clicked root, and the announced removal must always equal the number of rows actually removed.

On collapse, the present code flattens the node's children with `BaseNodeAdapter.flatData`, takes `flattenData.size` as `removeCount`, and calls `adapter.data.removeAll(flattenData)`. It then refreshes the node row and reports `removeCount` rows removed, starting at `nodeAdapterPosition + 1`. So the data change and the notification come from two different rules. `removeAll` drops every element of the whole list that equals one of the flattened nodes, wherever it sits, while the notification describes one contiguous range just below the node. The existing comment even says that this range assumes the rows sit directly below, but the removal itself does not enforce that.

Take a list without a header where both roots are expanded and share a child: `[A, x, B, x]`, with A at data position 0. Collapsing A gives `flattenData` as `[x]` and a `removeCount` of 1. `removeAll` deletes both occurrences of x, so the data becomes `[A, B]`, yet the notification reports a single row removed at position 1. RecyclerView expects three rows while the data holds two, and such a mismatch typically ends in its inconsistency exception. Even without a crash, B has lost its child row although nobody collapsed B.

The count can also be wrong in the other direction. Suppose the data is `[A, x, B]`, but A's child list has since grown to x and y, and y was never inserted as a row. The flattened list now has two entries, `removeAll` finds only x, and the notification still claims that two rows are gone. Whether the child lists change while a root is expanded still has to be checked, and so does whether the same node or an equal one really appears under two roots. The collapse should not depend on either answer.

The fix is to derive both the removal and the notification from one number, measured on the list itself. Starting at `position + 1`, I count consecutive rows that are contained in the flattened descendants and stop at the first row that is not. That range is cleared through `subList`, and the same count goes to `notifyItemRangeRemoved`. For `[A, x, B, x]` the count is 1, because B is not a descendant of A. The data becomes `[A, B, x]`, and one row is reported at position 1. For `[A, x, B]` with the grown child list the count is also 1, so the data and the notification agree again.

The shorter alternative is to clear `flattenData.size` rows below the node without looking at them. That fixes the shared child, but in the grown-list case it would take out B as well, which is worse than a wrong count. Another option is to match rows by reference instead of by equality. I keep equality because `removeAll` already uses it, so a child that has been replaced by an equal instance since the expand is still recognised.

The scan has one limit that I accept. If a child has left the node's child list but its row is still displayed, the scan stops at that row, and the row and any descendants after it stay in the list. Today the stale row stays too, although the matching rows after it are removed. Handling this properly would mean updating the rows when the children change, which is probably the job of whoever changes them.

The scan can return 0 when no matching row sits below the node. In that case clearing an empty `subList` does nothing, and I skip `notifyItemRangeRemoved`, while the node row is still refreshed so that its arrow changes. The start index is at most the list size, because the clicked node itself occupies `position`, so the `subList` bounds are valid even when the node is the last row. `UploadAppSectionAdapter` only constructs the provider without arguments and registers it, so nothing changes for it.

The file header says that descendants are removed from the data list, so it should now state that only rows directly below the node are affected, and the comment about the removed range needs the same correction. A test should collapse A in `[A, x, B, x]` and expect `[A, B, x]` with one removed row reported. It should also cover the grown child list, a collapse of the last root, and a header layout, where the reported start moves by one while the data index does not.

@@ -2,9 +2,10 @@
  * Renders the root rows of the upload-app tree list and expands or collapses them when a child
  * view is clicked. convert shows the node title and an up arrow when the node is expanded or a
  * down arrow when it is collapsed. onChildClick flips isExpanded on the clicked node and adds or
- * removes the node's flattened descendants in the adapter's data list. The same node row is
- * refreshed, and notifications use adapter positions, which add one when a header layout is
- * present.
+ * removes the node's flattened descendants in the adapter's data list. A collapse takes out only
+ * rows directly below the clicked node, so an equal row under another root stays in the list. The
+ * same node row is refreshed, and notifications use adapter positions, which add one when a header
+ * layout is present.
  */
 package app.upload
 
@@ -47,15 +48,19 @@
                     if (children.isNullOrEmpty()) {
                         adapter.notifyItemChanged(nodeAdapterPosition, null)
                     } else {
-                        // The child subtree is flattened into rows so the whole run can be removed
-                        // at once. The removed range starts just after the node row and assumes
-                        // those rows sit directly below it. For example, 3 rows under data
-                        // position 2 with no header refresh row 2 and remove rows 3 to 5.
+                        // The child subtree is flattened to know which rows belong to this node.
+                        // Only the matching run directly below the node row is removed, by index,
+                        // because an equal row may also be shown under another expanded root. For
+                        // example, 3 rows under data position 2 with no header refresh row 2 and
+                        // remove rows 3 to 5.
                         val flattenData = BaseNodeAdapter.flatData(currentItem2.childNode!!, null)
-                        val removeCount = flattenData.size
-                        adapter.data.removeAll(flattenData)
+                        val firstChildIndex = position + 1
+                        val removeCount = countRowsBelow(adapter.data, firstChildIndex, flattenData)
+                        adapter.data.subList(firstChildIndex, firstChildIndex + removeCount).clear()
                         adapter.notifyItemChanged(nodeAdapterPosition, null)
-                        adapter.notifyItemRangeRemoved(nodeAdapterPosition + 1, removeCount)
+                        if (removeCount > 0) {
+                            adapter.notifyItemRangeRemoved(nodeAdapterPosition + 1, removeCount)
+                        }
                     }
                 }
             } else {
@@ -82,6 +87,20 @@
         }
     }
 
+    /**
+     * Counts the consecutive rows from data index [start] on that are among [descendants]. The
+     * count stops at the first other row, such as the next root, so it never covers rows that
+     * belong to another node. It can be smaller than the number of descendants when some of them
+     * are not shown.
+     */
+    private fun countRowsBelow(rows: List<Any?>, start: Int, descendants: Collection<Any?>): Int {
+        var end = start
+        while (end < rows.size && rows[end] in descendants) {
+            end++
+        }
+        return end - start
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val data = item as TreeNode
         // Any item that is not an UploadAppRootNode throws ClassCastException here.
